The video search results can only ever show one page. Handing the adapter a second page wipes the first, and nothing tells the screen that the user has got to the bottom, so anything past the first page is out of reach. We want a further page to go below the cards already there without redrawing them, and the screen to be told each time the last card is bound so that it can fetch more. A null or empty further page should change nothing. Replacing the results and tapping a card must work as they do now.

The only way to put results into this adapter is setData, which clears dataList, copies the incoming page in and calls notifyDataSetChanged. That is right for a new search, but it makes the page the whole list. If the screen holds twenty videos and receives twenty more, passing the second batch to setData leaves twenty cards, all from the second page, and the first page is gone.

The screen could work around this by keeping a growing list of its own and passing all of it to setData each time. The result would be correct, but every page would end in notifyDataSetChanged, which marks all cards as changed and rebinds the ones on screen, covers included. The adapter is the one that knows what is already there, so the append belongs here. I leave setData exactly as it is, because SearchResultVideoFragment calls it with its list today and relies on replacement.

The append method records the current size, adds the page and announces only the new range. With twenty cards present and a page of twenty, it reports an insertion starting at 20 with a count of 20, and the list ends at forty. With nothing present it reports an insertion at 0, which is also valid. Null is ignored, as setData already does. An empty page is skipped as well, because there is no row to announce; for setData an empty page still means clearing the list, and that difference is deliberate.

The click handling captures the position at bind time. That would be a hazard if rows were inserted above existing ones, but appending never shifts an earlier row, so the captured positions stay correct without a rebind. What the fragment does with that position has to be checked when it starts paging: if it looks the video up in its own list, it must extend that list by the same page, or a tap on card 25 will point past the end.

The second half is knowing when to fetch. The screen could attach a scroll listener and work out the last visible position from the layout manager, but that ties it to a particular layout. Binding already passes through the adapter with a position, so comparing it with dataList.size() - 1 is enough. With twenty cards, positions 0 to 18 do nothing extra and position 19 notifies. After a further page of twenty, position 19 is an ordinary card and 39 is the one that notifies. A first page too short to fill the screen binds its last card at once, so the next page is asked for straight away, which is what I want.

The last card can be bound more than once, for instance when the user scrolls up and comes back. I considered remembering the size already notified for and staying silent until it changes, but then a failed request would never get another chance until the list was replaced. Repeating the call gives a natural retry, at the price that the screen must ignore it while a request is running or when no pages remain. That is state only the screen has, so I state the repetition in the interface comment.

There is one trap. Binding runs while RecyclerView is computing its layout, and it rejects change notifications in that phase with an IllegalStateException. A listener that adds a page directly inside the callback would hit it. A network response normally arrives later, so the ordinary case is safe, and I document the restriction rather than posting the call through the item view, where a recycled card could deliver it late.

The new listener is optional and null-checked the same way as the click listener, so a screen that never registers one sees no difference. The header comment speaks of showing one page, so it needs rewording. A test should pin the item count and inserted range after an append, no notification for null or empty pages, setData still replacing after an append, and the callback firing for the last position only.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of video search results as cover cards, reusing the item layout of the user's own
- * videos. setData replaces the whole list with the new page and redraws it. Each bind hides the
+ * Shows video search results as cover cards, reusing the item layout of the user's own videos.
+ * setData replaces the whole list with the new page and redraws it, while addData puts a further
+ * page below the cards already there. Binding the last card tells the registered last item
+ * listener, which can then fetch more; the adapter requests no page itself. Each bind hides the
  * delete, download and style views that this layout carries, then shows the praise count and loads
  * the cover through GlideUtils. A tap on a card passes its bound position to the registered
  * listener, and the adapter opens nothing itself.
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Puts a further page below the cards already there. A null or empty page is ignored.
+     */
+    public void addData(List<RecommendBean.DataBean> nextPageList) {
+        if (null != nextPageList && !nextPageList.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(nextPageList);
+            // Only the new rows are announced. The earlier cards keep their positions, so they
+            // need no new bind.
+            notifyItemRangeInserted(start, nextPageList.size());
+        }
+    }
+
     @Override
     public SearchResultVideoAdapter.RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_video, parent, false);
@@ -70,6 +85,12 @@
         // argument is left null.
         GlideUtils.getInstance().LoadContextBitmap(mContext, dataBean.getCover(),
                 holder.mIvMine, R.mipmap.bg_default_video, R.mipmap.bg_default_video, null);
+
+        // The last card is bound when the user gets to the end of the list, or at once when the
+        // list does not fill the screen.
+        if (null != mOnLastItemListener && position == dataList.size() - 1) {
+            mOnLastItemListener.onLastItemBound();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnLastItemListener mOnLastItemListener;
+
+    public void setOnLastItemListener(OnLastItemListener onLastItemListener) {
+        mOnLastItemListener = onLastItemListener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -115,4 +142,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnLastItemListener {
+        /**
+         * Called each time the last card is bound, so it can come again for the same list. It runs
+         * during the layout of the list: call setData or addData later, not from inside it.
+         */
+        void onLastItemBound();
+    }
 }
